The full-screen attachment viewer always keeps the display awake, even when it only shows a static picture or an advert. That holds the screen on and drains the battery for no reason. The screen should stay on only while a video attachment is shown.

At present onCreate sets FLAG_KEEP_SCREEN_ON on the window unconditionally, right after the fullscreen flag and before setContentView. That makes sense for the video kinds, which all start in autoplay, but an image or advert sitting on screen has no reason to stop the device from sleeping. The decision belongs with the same classification that already picks the fragment: advert first, then a type containing "gif", then "image", and everything else goes to one of the three autoplay video fragments.

I want a small private predicate, isVideo, that mirrors that order. It is true when there is no advert and the type names neither gif nor image. I considered setting the flag inside each video branch of the dispatch instead, but those branches only run on a fresh start. A recreated activity returns early and gets its fragment back from the fragment manager, while its window is new and has lost the flag. So the attachment has to be read and the flag set before the savedInstanceState check. The predicate keeps that check readable and separate from the dispatch. I leave gifs out on purpose: the header calls only the YouTube, own-video and web-video kinds video, and a looping gif is closer to an image here.

Reading the parcelable before the early return and setting the flag after setContentView are the only reorderings. The dispatch still uses the same attach and the same order of checks, and fragment tags are unchanged. The header comment claims the screen is always kept on, so it needs to say video kinds only. A test should pin down both sides. An image attachment, which is what the existing Robolectric setup passes, should leave FLAG_KEEP_SCREEN_ON clear on the window. A non-advert attachment with a video type should have it set, including after recreation.

Take an attachment with no advert and type "image/jpeg". Today it gets ImagePagerFragment and the keep-screen-on flag. With the change it gets the same fragment and no flag. An attachment with no advert, type "video/mp4" and a youtube URL gets YoutubePagerFragment in autoplay and keeps the screen on both before and after.

@@ -1,5 +1,5 @@
 /*
- * Shows one post attachment full screen with the screen kept on. onCreate reads the PostAttach
+ * Shows one post attachment full screen, keeping the screen on for video kinds only. onCreate reads the PostAttach
  * from the "attach" extra and adds exactly one fragment to R.id.container. The fragment kind is
  * the first match among advert, gif type, image type, YouTube URL, own video and web video. All
  * video kinds start in autoplay. This screen ignores HideableListener calls: visibility always
@@ -39,6 +39,16 @@
                 .add(R.id.container, fragment, id).commit();
     }
 
+    /**
+     * True for the kinds that get an autoplaying video fragment: no advert, and a type that
+     * names neither gif nor image. Mirrors the order of checks in onCreate.
+     */
+    private static boolean isVideo(PostAttach attach){
+        return attach.getAdvert()==null
+                && !attach.getType().contains("gif")
+                && !attach.getType().contains("image");
+    }
+
     private void setFragment(Fragment fragment){
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragment).commit();
@@ -51,16 +61,19 @@
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_attach_full);
         InsetsUtils.INSTANCE.makeAllInsets(findViewById(R.id.container));
+        PostAttach attach = getIntent().getExtras().getParcelable("attach");
+        // Window flags are not restored on recreation, so this runs before the early return.
+        if (isVideo(attach)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // A recreated activity gets its page back from the fragment manager.
         if (savedInstanceState != null) return;
 
         // The gif check comes before the image check, so a type such as "image/gif" gets
         // GifPagerFragment.
-        PostAttach attach = getIntent().getExtras().getParcelable("attach");
         if(attach.getAdvert()!=null){
             setFragment(AdvertPagerFragment.getInstance(new Advert(attach)));
         } else if(attach.getType().contains("gif")){
